In multi-select mode only the small checkbox of a child row changes the selection. Tapping the name, picture or the rest of the row does nothing, which is easy to miss on a phone. Make the whole row toggle the child there, with the checkbox still working on its own and each tap reported once with the new state. A screen reader should treat such a row as one checkable control. In single-select mode a tap should still report the child, but through an ordinary click, so that a press that slides off the row before release no longer picks anyone.

The bind code treats the two modes very differently. In single-select mode the row wrapper, rlSpoil, gets a touch listener and the child is reported on release. In multi-select mode the wrapper gets nothing at all, the content view's click listener is cleared, and only the checkbox has a handler. So the same gesture, tapping the row, works in one mode and is ignored in the other.

Take a multi-select row whose isSelected is false. Today a tap on the wrapper outside the checkbox finds no handler set by this bind: the flag stays false, the box stays empty and itemClickable hears nothing. With the new code the same tap sets the flag to true, checks the box and calls onItemClick(child, true). A second tap takes the flag back to false, clears the box and calls onItemClick(child, false).

The single-select listener has a weakness of its own. It returns true for every event and reports the child on any ACTION_UP, without asking where the finger is. If someone presses a row, changes their mind and slides off it before lifting, and no parent has taken over the gesture, the child is still picked. A normal click listener leaves that judgement to the platform, which drops the press once the finger leaves the view. That is the behaviour people expect from a row.

The touch listener also bypasses the click path entirely. A screen reader activates a view by asking it to perform a click, and the wrapper has no click handler in either mode, so that request reaches no code here. I could keep the touch listener and forward to performClick, but that is extra machinery for something setOnClickListener already does. Using a click in both modes makes the touch listener unnecessary, and the MotionEvent import goes with it.

The smallest alternative would be to copy the checkbox handler onto the wrapper. That fails visibly: when the checkbox is tapped, the widget flips itself before its listener runs, but when the wrapper is tapped nobody flips the widget. The flag would change and the box would not. So both handlers go through one method, toggleSelection, which flips the flag, writes it to the checkbox and then reports. The item keeps deciding the state, and the widget only shows it.

Writing the flag back to the box also settles a quieter mismatch. The owner can call setSelected(true) on an item without a rebind, leaving the box empty while the flag is true. Today a tap on that box makes the widget checked while the flag becomes false, and false is what gets reported. With the shared method the box is set to false as well, so what the user sees agrees with what the owner is told.

Order inside toggleSelection matters a little. I set the checkbox before calling onItemClick, so if the owner answers by calling setSelected and rebinding the row, its decision lands last and wins. The selector activities do call setSelected on these items, probably to keep related rows in step. setChecked does not fire a click listener, so updating the box cannot start a second report.

Another option is to make the checkbox unclickable and let touches fall through to the wrapper. That is tidy only if the checkbox sits inside the wrapper in the layout, and I would rather not have the selection depend on that. Keeping a listener on each works in either arrangement. Since a clickable checkbox consumes its own touch, a tap on it does not also reach the wrapper, and each tap is counted once.

There is one ordering trap in the multi-select bind. The existing code ends by clearing the content view's click listener. If the wrapper happens to be the content view itself, clearing it after installing the row's handler would remove the very handler I am adding. I therefore clear the content view first and set the wrapper's listener afterwards. That is right whether they are two views or one, and a comment should say so, because the order looks arbitrary otherwise.

Recycling deserves the same care the present code gives to visibility. Each bind replaces the wrapper's click listener, so a reused holder never reports the child it showed before. The chevron and checkbox visibility still has to be set for both modes, and I move it into a small method on the holder, since it concerns only the holder's own views. The accessibility delegate must be handled in both modes too: multi-select installs one, single-select sets it to null.

For a screen reader, a clickable row beside a clickable checkbox would be two stops for one choice. I prefer the row to be the single stop, so it has to say that it is checkable and whether it is checked. A RelativeLayout has no such state, and View.AccessibilityDelegate is the platform's way to supply it without a custom view class. The checkbox is then marked as not important for accessibility, while touch on it carries on as before.

The delegate is an inner class that reads isSelected from the item whenever it is asked, rather than copying the value at bind time. A copy would go stale after the first toggle. It fills in the node info and also the accessibility event, because the platform sends the clicked event after the click listener has run. By then the flag is already flipped, so the event carries the new state and a reader can announce it.

Callers keep the constructor, getters and setSelected as they are. What they can notice is that in multi-select mode onItemClick(child, isSelected) now also arrives for taps on the row, and that in single-select mode a release outside the row no longer calls onItemClick(child). The activities collect their results from isSelected and getChild, which the row tap keeps correct. The debug line written on every touch event disappears along with the listener that wrote it.

Tests should bind a multi-select item with false, call performClick on the wrapper, and expect the flag true, the box checked and exactly one report with true. Clicking the checkbox next should give one report with false. A further case calls setSelected(true) without a rebind, clicks the checkbox, and expects flag and box both false. For single-select, a wrapper click should report the child once through the one-argument call and leave the flag alone. Rebinding a multi-select holder to a single-select item should show the chevron and report only the new child.

@@ -1,13 +1,15 @@
 /*
  * One child row in the selector, bound from a Child, that reports taps to an ItemClickable. In
- * single-select mode, a touch release on the row wrapper reports the child. In multi-select mode,
- * the checkbox flips the item's own isSelected and reports the child with the new state. The
+ * single-select mode, a click on the row wrapper reports the child. In multi-select mode, a click
+ * on the wrapper or on the checkbox flips the item's own isSelected and reports the child with the
+ * new state, and the wrapper presents itself to accessibility services as checkable. The
  * selection therefore lives in the item, not the view, and is redrawn on each bind.
  */
 package link.general.selectors.children.models;
 
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +59,18 @@
 		return isSelected;
 	}
 
+	/**
+	 * Flips the selection for a tap on the row or on its checkbox. The flag decides the state and
+	 * the checkbox follows it, because only a tap on the checkbox itself flips the widget.
+	 */
+	private void toggleSelection(ChildrenSelectViewHolder holder) {
+		isSelected = !isSelected;
+		LogApp.debug("ChildSelect2", "isSelected "+ isSelected);
+		// Updated before the report, so that a rebind made by the owner has the last word.
+		holder.checkBox.setChecked(isSelected);
+		itemClickable.onItemClick(child, isSelected);
+	}
+
 	public Child getChild() {
 		return child;
 	}
@@ -85,39 +99,32 @@
 		holder.textViewDob.setText(new DateFormat(DateUtils.getRightDate(child.getBirth())).getCurrentDateFormat());
 		PicassoTrustAll.loadImage(child.getImage(), holder.imageView);
 
-		if (!isMultiSelect) {
-			LogApp.debug("ChildSelect", "isMultiNOT ");
-			// Returning true consumes every touch on the wrapper, including down and move events.
-			// Only ACTION_UP reports the child, so it is reported once per gesture.
-			holder.rlSpoil.setOnTouchListener((v, event) -> {
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					itemClickable.onItemClick(child);
-				}
-				LogApp.debug("ChildSelect", "onTouch ");
-				return true;
-			});
-			// Visibility is set in both branches because a recycled holder keeps whatever the
-			// previous bind set.
-			holder.checkBox.setVisibility(View.GONE);
-			holder.checkArrow.setVisibility(View.VISIBLE);
+		holder.showSelectMode(isMultiSelect);
+		if (isMultiSelect) {
+			bindMultiSelect(holder);
 		}else{
-			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.checkArrow.setVisibility(View.GONE);
-			// The item flips its own flag instead of reading the checkbox, so the flag, not the
-			// widget, decides the state that is reported.
-			holder.checkBox.setOnClickListener(v -> {
-				isSelected = !isSelected;
-				LogApp.debug("ChildSelect2", "isSelected "+ isSelected);
-				itemClickable.onItemClick(child, isSelected);
-			});
-			LogApp.debug("ChildSelect", "holder.checkBox "+ isSelected);
-			// setChecked does not fire the click listener, so a rebind restores the box from
-			// isSelected without reporting a change.
-			holder.checkBox.setChecked(isSelected);
-			// Clears the content view's click listener so that in multi-select mode only the
-			// checkbox changes the selection.
-			holder.getContentView().setOnClickListener(null);
+			bindSingleSelect(holder);
 		}
+	}
+
+	private void bindSingleSelect(ChildrenSelectViewHolder holder) {
+		LogApp.debug("ChildSelect", "isMultiNOT ");
+		// A recycled holder may still carry the delegate of a multi-select row.
+		holder.rlSpoil.setAccessibilityDelegate(null);
+		holder.rlSpoil.setOnClickListener(v -> itemClickable.onItemClick(child));
+	}
+
+	private void bindMultiSelect(final ChildrenSelectViewHolder holder) {
+		LogApp.debug("ChildSelect", "holder.checkBox "+ isSelected);
+		// setChecked does not fire the click listener, so a rebind restores the box from
+		// isSelected without reporting a change.
+		holder.checkBox.setChecked(isSelected);
+		holder.checkBox.setOnClickListener(v -> toggleSelection(holder));
+		// The content view's own listener is cleared before the wrapper gets its listener: should
+		// both be the same view, the other order would remove the row's handler.
+		holder.getContentView().setOnClickListener(null);
+		holder.rlSpoil.setOnClickListener(v -> toggleSelection(holder));
+		holder.rlSpoil.setAccessibilityDelegate(new CheckableRowDelegate());
 	}
 
 	@Override
@@ -142,6 +149,25 @@
 		return "ChildrenSelectItem[" + super.toString() + "]";
 	}
 
+	/**
+	 * Presents a multi-select row as one checkable control. It reads isSelected from the item each
+	 * time, so the state is current after a toggle without a rebind.
+	 */
+	private final class CheckableRowDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setCheckable(true);
+			info.setChecked(isSelected);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setChecked(isSelected);
+		}
+	}
+
 	static final class ChildrenSelectViewHolder extends BaseFlexibleViewHolder {
 		/**
 		 * These lookups run as field initializers, after the superclass constructor has set
@@ -157,6 +183,17 @@
 
 		ChildrenSelectViewHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
 			super(view, adapter);
+			// The row itself reports the checked state, so the box is not a second stop.
+			checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+
+		/**
+		 * Shows the checkbox or the chevron. Both are set every time because a recycled holder
+		 * keeps whatever the previous bind set.
+		 */
+		void showSelectMode(boolean multiSelect) {
+			checkBox.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+			checkArrow.setVisibility(multiSelect ? View.GONE : View.VISIBLE);
 		}
 	}
 }
